The configuration provider interface is hard to read. Every method repeats modifiers that an interface already implies, and so do the five key constants. Related declarations are scattered. The three property-change methods sit far apart, and so do the two change-flag methods, the two extraction-task lookups, the two global-parameter lookups, the LOV methods, and the add/remove pair for segment providers. Anyone implementing or reviewing the contract has to hunt through the whole list. The interface should read as a set of coherent groups, without the noise. Its meaning for implementers and callers must stay exactly as it is.

The interface declares five String constants and thirty-seven methods. Every method carries `public abstract` and every constant carries `public static final`. In an interface these modifiers are implied, so the compiler treats a bare `void busyCursor();` exactly like `public abstract void busyCursor();`. The same goes for a bare `String TASK_SELECTION = "TaskSelection";`. The repetition adds no information. It only pushes the part that matters, the return type and signature, further to the right on every line.

The order is the bigger problem. The header comment sorts the contract into lookups and UI-facing hooks, but the declarations do not follow it. `addPropertyChangeListener` sits right after `getConfigurationFileName`. `firePropertyChange` comes after `getPackager`. `removePropertyChangeListener` is wedged between `setSilent` and `getLimitedQuery`. This is awkward because the comment on `firePropertyChange` explicitly says it pairs with the other two.

The same scatter shows up elsewhere. `hasChanged` and `configHasChanged` are separated by the LOV hook and the busy-cursor trio. `getExtractionTasks` is near the top, but `getExtractionTask` sits near the bottom. `getGlobalParameters` and `getGlobalParameter` are far apart. `getLov` and `lovsLoaded` are both detached from the other LOV methods. `addConfigSegmentProvider` and `removeConfigSegmentProvider` are split by three unrelated declarations, even though the comment on the remove method talks about the add method.

I want to put each family in one place and drop the implied modifiers in the same pass. Either cleanup alone leaves the file half-tidy. Every declaration line is touched by one of them anyway.

The new order runs as follows. First come the replacement and execute-on-export lookups and `setLanguage`. Next comes the LOV family: `addLOVSFromNodeList`, `getExternalLOVNodes`, `getExternalLOVNode`, `getLov` and `lovsLoaded`. The two extraction-task lookups and the three global lookups follow, then `getConfigurationFileName`. After the existing comment come the workers and packagers. Then the three property-change methods appear together, immediately before `hasChanged` and `configHasChanged`. The `configHasChanged` comment moves with its declaration. The busy-cursor hooks and the title and silent accessors stay as a block. The file ends with the lifecycle group: `getLimitedQuery`, `setConfiguration`, `loadConfiguration`, `saveConfiguration`, `initializeValues`, the data set definition pair, and the add/remove segment-provider pair.

I considered splitting the UI hooks into a separate interface that this one extends. A nested interface cannot be a superinterface of its own enclosing type, because the compiler reports cyclic inheritance. A separate top-level type would mean a new file and, probably, touching the implementing classes in other packages. That goes beyond cleaning up this contract.

I also considered giving the UI hooks default bodies, since at least one implementation leaves them empty. That changes what implementers are obliged to provide. It is a behavioural decision, not a tidy-up. Adding section banners while leaving the order alone would add text without fixing the scatter.

No caller can observe any of this. Method order within an interface has no meaning to the compiler or the linker. Dropping an implied modifier changes neither the class file flags nor the signatures. One concrete case shows this. Today `RESTConfigProvider` overrides `public abstract void busyCursor();` with `public void busyCursor()`. After the cleanup it overrides `void busyCursor();` in the same way, and the method is still public and abstract in the interface. Any implementation that tried to narrow the visibility would still fail to compile.

A second case: a call to `getLimitedQuery(objectType, name, origQuery)` through an `IConfigurationProvider` reference still declares `throws ConfigException`. Through `RESTConfigProvider` it still returns null. Only the position of the declaration changes, so the comment above it stays true. The comment about `getExtractionWorkers` returning a shared map is likewise untouched.

The constants need some care. `TASK_SELECTION`, `LANGUAGE_PROPERTY`, `RELOADCONFIGURATION`, `CONFIGURATIONRELOADED` and `UPDATECONNECTION` remain public, static and final, initialised with the same literals. They stay compile-time constants, so code that inlines them still sees "TaskSelection", "LANGUAGE" and the rest. The comment above them is unaffected. The segment-provider pair also keeps its asymmetric parameter types. `removeConfigSegmentProvider` still takes an `InputStreamBasedParameterSegmentProvider`, and its comment now sits directly below `addConfigSegmentProvider`, which it refers to. Reflection is the one place order could leak out, but `Class.getMethods` makes no ordering promise, so code that depends on declaration order would already be wrong.

A test should pin down that nothing semantic moved. By reflection, it can check that every method of `IConfigurationProvider` is still public and abstract, none is a default method, and the set of names with parameter types is the same thirty-seven signatures as before. It should also check that each constant is public, static and final with its current value. Beyond that, the proof is that `ConfigFactory`, `RESTConfigProvider` and the Swing entry point compile unchanged, since they override or call these methods with their current signatures.

@@ -35,103 +35,103 @@
 	/**
 	 * Plain String keys; RESTConfigProvider does not reference any of them.
 	 */
-	public static final String TASK_SELECTION = "TaskSelection";
-	public static final String LANGUAGE_PROPERTY = "LANGUAGE";
-	public static final String RELOADCONFIGURATION = "ReloadConfiguration";
-	public static final String CONFIGURATIONRELOADED = "ConfigurationReloaded";
-	public static final String UPDATECONNECTION = "UpdateConnection";
-	
-	public abstract HashMap<String, String> getReplacements();
-	
-	public abstract HashMap<String, ConfigParameterMap> getExecuteOnExport() throws XPathExpressionException;
+	String TASK_SELECTION = "TaskSelection";
+	String LANGUAGE_PROPERTY = "LANGUAGE";
+	String RELOADCONFIGURATION = "ReloadConfiguration";
+	String CONFIGURATIONRELOADED = "ConfigurationReloaded";
+	String UPDATECONNECTION = "UpdateConnection";
 
-	public abstract void addLOVSFromNodeList(NodeList lovs, boolean lovsAllreadyInitialized);
-	
-	public abstract NodeList getExternalLOVNodes() throws XPathExpressionException;
-	
-	public abstract Node getExternalLOVNode(String lovExtRef) throws XPathExpressionException;
+	HashMap<String, String> getReplacements();
 
-	public abstract void setLanguage(String language);
+	HashMap<String, ConfigParameterMap> getExecuteOnExport() throws XPathExpressionException;
 
-	public abstract List<ExtractionTask> getExtractionTasks(boolean load) throws XPathExpressionException, ConfigException;
+	void setLanguage(String language);
 
-	public abstract ConfigParameterMap getGlobalInformation();
-	
-	public abstract ConfigParameterMap getGlobalParameters();
-	
-	public abstract String getConfigurationFileName();
+	void addLOVSFromNodeList(NodeList lovs, boolean lovsAllreadyInitialized);
 
-	public abstract void addPropertyChangeListener(PropertyChangeListener listener);
+	NodeList getExternalLOVNodes() throws XPathExpressionException;
+
+	Node getExternalLOVNode(String lovExtRef) throws XPathExpressionException;
+
+	LOV getLov(String lov);
+
+	void lovsLoaded();
+
+	List<ExtractionTask> getExtractionTasks(boolean load) throws XPathExpressionException, ConfigException;
+
+	ExtractionTask getExtractionTask(String taskName);
+
+	ConfigParameterMap getGlobalInformation();
+
+	ConfigParameterMap getGlobalParameters();
+
+	ConfigParameter getGlobalParameter(String selectorName);
+
+	String getConfigurationFileName();
 	
 	/**
 	 * Implementations decide whether the returned map is shared; RESTConfigProvider returns the
 	 * same map on every call.
 	 */
-	public abstract HashMap<String, IExtractionWorker> getExtractionWorkers() throws ConfigException;
-	
-	public abstract HashMap<String, IPackager> getPackager() throws ConfigException;
+	HashMap<String, IExtractionWorker> getExtractionWorkers() throws ConfigException;
+
+	HashMap<String, IPackager> getPackager() throws ConfigException;
+
+	void addPropertyChangeListener(PropertyChangeListener listener);
+
+	void removePropertyChangeListener(PropertyChangeListener listener);
 
 	/**
 	 * Pairs with addPropertyChangeListener and removePropertyChangeListener. RESTConfigProvider's
 	 * three versions are empty, so no event reaches a listener through it.
 	 */
-	public abstract void firePropertyChange(PropertyChangeEvent e);
+	void firePropertyChange(PropertyChangeEvent e);
 
-	public abstract boolean hasChanged();
-
-	public abstract void lovsLoaded();
-
-	public abstract void busyCursor();
-
-	public abstract void addBusyListener(ActionListener listener);
-
-	public abstract void defaultCursor();
+	boolean hasChanged();
 
 	/**
 	 * Takes no arguments, so an implementation can only record that something changed, not what
 	 * changed.
 	 */
-	public abstract void configHasChanged();
+	void configHasChanged();
 
-	public abstract String getTitle();
+	void busyCursor();
 
-	public abstract void setTitle(String title);
+	void addBusyListener(ActionListener listener);
 
-	public abstract boolean isSilent();
+	void defaultCursor();
 
-	public abstract void setSilent(boolean silent);
+	String getTitle();
 
-	public abstract void removePropertyChangeListener(PropertyChangeListener listener);
+	void setTitle(String title);
+
+	boolean isSilent();
+
+	void setSilent(boolean silent);
 
 	/**
 	 * The override in RESTConfigProvider drops the throws clause and returns null rather than
 	 * origQuery, so callers can receive a null query.
 	 */
-	public abstract String getLimitedQuery(ConfigFactory.OBJECT_TYPE objectType, String name, String origQuery) throws ConfigException;
+	String getLimitedQuery(ConfigFactory.OBJECT_TYPE objectType, String name, String origQuery) throws ConfigException;
 
-	public abstract ExtractionTask getExtractionTask(String taskName);
+	void setConfiguration(String absolutePath) throws ConfigException;
 
-	public abstract boolean saveConfiguration(boolean interactive) throws ConfigException;
+	boolean loadConfiguration(boolean interactive);
 
-	public abstract void setConfiguration(String absolutePath) throws ConfigException;
+	boolean saveConfiguration(boolean interactive) throws ConfigException;
 
-	public abstract void setDataSetDefinition(String absolutePath) throws ConfigException;
+	void initializeValues() throws ConfigException;
 
-	public abstract String getDataSetDefinition();
+	void setDataSetDefinition(String absolutePath) throws ConfigException;
 
-	public abstract boolean loadConfiguration(boolean interactive);
+	String getDataSetDefinition();
 
-	public abstract void addConfigSegmentProvider(IParameterSegmentProvider provider);
-
-	public abstract LOV getLov(String lov);
-
-	public abstract ConfigParameter getGlobalParameter(String selectorName);
-
-	public abstract void initializeValues() throws ConfigException;
+	void addConfigSegmentProvider(IParameterSegmentProvider provider);
 
 	/**
 	 * Takes an InputStreamBasedParameterSegmentProvider whatever type was passed to
 	 * addConfigSegmentProvider, so only providers of that class can be removed through it.
 	 */
-	public abstract void removeConfigSegmentProvider(InputStreamBasedParameterSegmentProvider provider);
+	void removeConfigSegmentProvider(InputStreamBasedParameterSegmentProvider provider);
 }
